Audio can outlive the video player that started it. Today the audio side is only stopped when the host becomes inactive. If the player leaves the screen while its host is still active, nothing here stops the sound. The same happens when another active host takes its place, or when the host moves on to a YouTube address. Users then hear audio with no player to control it, or two sounds at once.

Audio should stop in all three cases. Stopping when the host becomes inactive must keep working as it does now.

The only rule for stopping audio in videoPlayer is a LaunchedEffect keyed on playerHost and playerHost.isActive(). Its body calls PillKind.stop() only if the host is inactive at the moment the effect runs. That covers a host that is paused or finished while the player stays in the composition. It does not cover the player going away, because a LaunchedEffect that leaves the composition is merely cancelled. By then the body has long finished, so the cancellation does nothing.

Take a host that is active with an ordinary, non-YouTube address, and let the user navigate away. Under the present lines the effect runs once with isActive() true, skips the if, and ends; leaving the composition then gives zero calls to PillKind.stop(). Replacing host A with host B, both active, also gives zero calls: the key changes, the effect reruns for B, and B is active. PillKind is called directly by name rather than through the host, so it is probably shared, and A's sound can carry on under B.

The third case is a host that keeps its identity and stays active while its title() changes to a YouTube address. Neither key of the effect changes, so nothing is stopped, although extractYouTubeId now returns an id and the branch that renders the ordinary player is no longer taken. The YouTube player probably produces its own sound, so the old audio would play alongside it. The platform player may do some cleanup of its own when it is disposed, which still has to be checked, but this composable already takes responsibility for stopping audio and should do so completely.

What I need is a second effect that lives exactly as long as this player can own audio. It waits in awaitCancellation() and calls PillKind.stop() in a finally block. Keying it on playerHost covers both leaving the composition and swapping hosts. Composing it only when the address is not a YouTube one covers the third case, because the effect then drops out of the composition. I compute that condition once as isYouTube and use it for the branch as well, so the two cannot disagree. Both stopping rules go into one private composable, stopAudioWhenUnused, so that they can be read together.

A DisposableEffect with onDispose is the obvious alternative. However, PillKind.stop() is called from a coroutine here, and it may be a suspending function, which onDispose could not call. The coroutine form works either way. Since the coroutine is already cancelled when finally runs, a suspending stop() could be abandoned at its first suspension point, so I wrap it in withContext(NonCancellable).

I also considered adding the cleanup to the existing effect. That effect is restarted on every isActive() change, so going from active to inactive would stop audio twice: once in finally and once in the new run. With a separate effect, that switch still gives exactly one call. The new totals are one call when an active player leaves, and one when active host A is replaced by active host B. A host that becomes inactive and then leaves gets two calls instead of one. That should be harmless, because the present code already calls stop() for a host that is inactive on its very first composition, when it may never have played anything.

The delicate point is a host swap, where A's cleanup must not silence B. Compose cancels the outgoing effects before it launches the incoming ones, so A's cleanup is queued ahead of B's LaunchedEffect bodies. If the platform player starts audio outside a LaunchedEffect, for instance in a DisposableEffect, it could start before the cleanup runs. That should be checked by hand on each platform.

A test should count the stop() calls for these transitions: an active player removed, active A replaced by active B, an active host moved to a YouTube address, and an active host turned inactive. Each should give exactly one call. It should also confirm that recomposing with the same active host and another non-YouTube address gives none, so that changing tracks within one host does not trigger the new cleanup.

@@ -13,6 +13,9 @@
 import app.playback.YouTubePlayerComposable
 import com.selvario.audio.PillKind
 import androidx.compose.foundation.layout.fillMaxSize
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.withContext
 
 @Composable
 fun videoPlayer(
@@ -35,17 +38,13 @@
         }
     }
 
-    // Stop the audio side whenever the host is not active
-    LaunchedEffect(playerHost, playerHost.isActive()) {
-        // Keyed on isActive, so this reruns on every change and stops audio once per switch to
-        // inactive; becoming active again restarts nothing here.
-        if (!playerHost.isActive()) {
-            PillKind.stop()
-        }
-    }
+    val isYouTube = extractYouTubeId(playerHost.title()) != null
+
+    // Stop the audio side whenever the host is not active or this player no longer uses it
+    stopAudioWhenUnused(playerHost, isYouTube)
 
     // Without a YouTube id in the host's address, render the platform-specific player inside the container.
-    if (extractYouTubeId(playerHost.title()) == null) {
+    if (!isYouTube) {
         LandscapeOrientation(playerConfig.containerStyle(), playerHost.isFullScreen()) {
             renderForPlatform(
                 playerHost,
@@ -71,6 +70,36 @@
     }
 }
 
+// This helper holds the rules for stopping the audio side
+@Composable
+private fun stopAudioWhenUnused(
+    playerHost: BottomSheet,
+    isYouTube: Boolean
+) {
+    LaunchedEffect(playerHost, playerHost.isActive()) {
+        // Keyed on isActive, so this reruns on every change and stops audio once per switch to
+        // inactive; becoming active again restarts nothing here.
+        if (!playerHost.isActive()) {
+            PillKind.stop()
+        }
+    }
+
+    // Waits until the player leaves the composition, playerHost changes or the host moves on to
+    // a YouTube address, and stops the audio that would otherwise play on.
+    if (!isYouTube) {
+        LaunchedEffect(playerHost) {
+            try {
+                awaitCancellation()
+            } finally {
+                // This coroutine is already cancelled here, so the stop must not depend on its job.
+                withContext(NonCancellable) {
+                    PillKind.stop()
+                }
+            }
+        }
+    }
+}
+
 // This helper chooses which platform-specific composable to use
 @Composable
 private fun renderForPlatform(
